The flight message list loses its place when a refresh fails. The rows stay on screen, but the paging position goes back to the first page, so the next load-more requests messages the user already has and appends them again.

A refresh and a load-more can also run at once. If the refresh answers first, the older page is appended to the fresh list and can leave a gap.

A failed refresh should leave rows, position and footer usable, and the two requests should never overlap. A pull made during a load-more should still take effect once that load-more finishes.

The paging state of this screen is a single number, `currentPage`. `getMessageListSuccess` stores the page index it receives in it, and `onLoadMore` passes it to the presenter unchanged. That number is only meaningful together with the rows in the adapter, because it says where the shown list continues. The problem is that `onRefresh` writes 1 into it before the request has been answered, while the old rows are still on screen.

If the refresh succeeds, this does no harm, because the success callback replaces both the rows and the index. If it fails, `getMessageListFailed` keeps the rows, and nothing restores the index. The same callback also calls `loadMoreFail` whichever request failed, so a failed refresh puts the footer into its retry state. The most obvious thing for the user to do next, retrying from the footer, is then exactly the action that uses the wrong index.

Take a list of 40 rows where the last successful answer reported page index 3. The user pulls to refresh and the request fails. Today `currentPage` is 1, the 40 rows remain, and the next load-more calls `getMessageList(1, true)`. The presenter may treat the index as the page to fetch or as the last page fetched, but either way it starts from a point the list has already passed. If 20 rows come back, the list grows to 60, and the last 20 are repeats.

With the new code, the refresh asks for `FIRST_PAGE` without touching `currentPage`. After the same failure the value is still 3, so the next load-more calls `getMessageList(3, true)`, which is the call it would have made without the pull. Only a successful answer moves the position, which matches the fact that only a successful answer changes the rows.

The second fault is overlap. Nothing stops a refresh from starting while a load-more is running, or the other way round. The callbacks carry `isLoadMore` and a page index, but nothing that tells which list a load-more was meant to extend. On load-more, the success callback appends to whatever `adapter.data` holds when the answer arrives.

Using the 40-row list again, suppose a load-more for index 3 is running when the user refreshes, and the refresh answers first with 20 rows. The late load-more answer then brings 15 rows, and the callback appends them to the fresh 20. The list shows 35 rows, with the page between them missing. Because 15 is under 20, `loadMoreEnd` is called as well, so scrolling does not bring the missing messages back.

I considered dropping a load-more answer that a refresh has overtaken. With the present callback signature this cannot be done reliably: once the refreshed list starts a load-more of its own, the old answer and the new one both arrive with `isLoadMore` set to true. A request token would solve that, but it would have to pass through the presenter and the contract. Letting only one request run at a time needs nothing outside this screen and makes every answer unambiguous.

Running one at a time must not lose what the user asked for. If a pull arrives during a load-more, I remember it in `isRefreshHeld` and start the refresh once the load-more has been handled, whether that succeeded or failed. In the example above, the 15 rows are appended to the 40 they belong to, and then the refresh replaces everything with the first page. The cost is that the refresh starts slightly later. A pull made while a refresh is already running is ignored, since a request for the first page is on its way.

The opposite case needs more care because of the footer. When `onLoadMore` fires, the footer has presumably already switched to its loading state, so simply returning would leave it spinning. I record the request in `isLoadMoreHeld` and settle the footer when the refresh answers. On success it gets `loadMoreComplete`, and the next scroll continues from the new list. On failure it gets `loadMoreFail`, so the user can retry with the untouched index.

This gives one rule for the footer, and `finishRequest` expresses it by returning true when the footer is waiting. That is always so for a load-more answer, and for a refresh answer only when a load-more was held. A failed refresh with nothing waiting therefore no longer changes the footer. A list that had reached its end stays ended, where today it is told that loading failed. This is a visible difference, and I think it is the correct one, because no load-more has failed.

Order matters inside the callbacks. The running flag has to be cleared before the adapter is touched, because new data may cause the adapter to ask for another page, and that request must not be mistaken for an overlap. The held refresh has to start last, after the rows, the index and the empty view are settled. From then on `isRefreshRunning` is set, so a load-more triggered by the new layout is held in turn.

The initial value of `currentPage` needs attention too. Today it starts at 0 and the first `onRefresh` raises it to 1. Since the refresh no longer writes it, a failed first load would leave 0, a value that is never sent today. Starting at `FIRST_PAGE` keeps 1 as the lowest index a load-more can pass. The property remains a public `var`, but anyone reading it during a refresh now sees the position of the rows on screen instead of 1. The messages fragment opens this screen by its class, so nothing changes for it.

The design depends on every request ending in one of the two callbacks. If the presenter ever dropped a load-more silently, later pulls would be held indefinitely, whereas today a pull would still go out. That should be confirmed in the presenter, in particular for errors raised before a response arrives. I leave the swipe spinner as it is: it still stops at once, probably because progress is shown elsewhere.

Tests should use a fake presenter that records calls and answers on demand. One should load two pages, fail a refresh and check that the next load-more sends the index from the last success. Another should pull during a load-more and check that `getMessageList(1, false)` goes out only after the load-more answer, once, and for failure as well as success. A third should trigger a load-more during a refresh and check that no second request is sent and that the footer leaves its loading state on both outcomes. The last should fail a refresh on a list that has ended and check that `loadMoreFail` is not called.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of flight messages with pull-to-refresh and scroll-to-load-more. Requests go
  * to MessageFlightPresenter, and results come back through getMessageListSuccess or
- * getMessageListFailed. initData calls onRefresh, which sets currentPage to 1. The success
- * callback stores the returned page index, and onLoadMore sends that stored index back. The
+ * getMessageListFailed. initData calls onRefresh, which asks for FIRST_PAGE and leaves currentPage
+ * alone. Only the success callback stores a page index, and onLoadMore sends that stored index
+ * back, so a failed refresh keeps the paging position of the rows still shown. A refresh and a
+ * load-more never run together: whichever is asked for second is held until the first one is
+ * answered. The
  * adapter is lazy, so rvMessageList gets its adapter and vertical layout manager only on the first
  * presenter callback. Each row is bound by MessageFlightAdapter, whose two child views open a
  * flight information web page or the order details.
@@ -44,11 +47,31 @@
 class MessageFlightPActy: BaseMvpActy<PActyMessageFlightBinding, MessageFlightPresenter>(R.layout.p_acty_message_flight),
     MessageFlightContract.View, SwipeRefreshLayout.OnRefreshListener, OnLoadMoreListener {
 
-    /**
-     * Holds the last page index reported by the presenter; onRefresh resets it to 1 and onLoadMore
-     * passes it to the presenter unchanged.
-     */
-    var currentPage: Int = 0
+    private companion object {
+        /** The page a refresh asks for, and the paging position before any answer has arrived. */
+        const val FIRST_PAGE = 1
+    }
+
+    /**
+     * Holds the last page index reported by the presenter, which belongs to the rows on screen.
+     * Only a successful answer changes it; onLoadMore passes it to the presenter unchanged.
+     */
+    var currentPage: Int = FIRST_PAGE
+
+    /** True from sending a refresh until its success or failure callback. */
+    private var isRefreshRunning = false
+
+    /** True from sending a load-more until its success or failure callback. */
+    private var isLoadMoreRunning = false
+
+    /** A pull made during a load-more; the refresh is sent once that load-more is answered. */
+    private var isRefreshHeld = false
+
+    /**
+     * A load-more asked for during a refresh. It is not sent, because the refresh may replace the
+     * rows it would extend, but its footer has to be settled when the refresh is answered.
+     */
+    private var isLoadMoreHeld = false
 
     private val emptyView : NullView by lazy {
         NullView(context).apply { setup(3) }
@@ -122,6 +145,8 @@
     }
 
     override fun getMessageListSuccess(messageList: MutableList<MessageItemEntity>?, pageIndex: Int, isLoadMore: Boolean) {
+        // The request is finished first, because new data may make the adapter ask for more.
+        val isFooterWaiting = finishRequest(isLoadMore)
         currentPage = pageIndex
 
         // Builds a fresh list. On load-more it starts from the rows already shown, so 20 shown
@@ -130,6 +155,10 @@
         val list = mutableListOf<MessageItemEntity>()
         if (isLoadMore){
             list.addAll(adapter.data)
+        }
+        // After a refresh this frees the footer of a held load-more; the next scroll then
+        // continues from the refreshed list.
+        if (isFooterWaiting){
             adapter.loadMoreModule.loadMoreComplete()
         }
         list.addAll(messageList ?: mutableListOf())
@@ -142,26 +171,84 @@
         // From the first response on, an empty data list shows emptyView.
         adapter.isUseEmpty = true
         emptyView.showRetryDefaults()
+
+        startHeldRefresh()
     }
 
     override fun getMessageListFailed(isLoadMore: Boolean) {
-        // Rows already shown are kept, and loadMoreFail leaves the footer able to try again with
-        // the same currentPage.
+        val isFooterWaiting = finishRequest(isLoadMore)
+
+        // Rows already shown are kept together with their currentPage.
         adapter.notifyDataSetChanged()
-        adapter.loadMoreModule.loadMoreFail()
+        // loadMoreFail leaves the footer able to try again with the same currentPage. A failed
+        // refresh that no load-more waited for leaves the footer as it was, so a list that has
+        // reached its end stays ended.
+        if (isFooterWaiting){
+            adapter.loadMoreModule.loadMoreFail()
+        }
         adapter.isUseEmpty = true
         emptyView.showRetryDefaults()
+
+        startHeldRefresh()
     }
 
     override fun onRefresh() {
         // The swipe spinner is stopped at once, before the request returns.
         binding.refreshLayout.isRefreshing = false
-        currentPage = 1
-        presenter.getMessageList(currentPage,false)
+
+        // The first page is already on its way, so a second pull adds nothing.
+        if (isRefreshRunning){
+            return
+        }
+        // The running load-more extends the rows on screen, so it is answered before they are
+        // replaced.
+        if (isLoadMoreRunning){
+            isRefreshHeld = true
+            return
+        }
+
+        // currentPage is not reset here: if this request fails, the old rows stay and still need
+        // their own paging position.
+        isRefreshRunning = true
+        presenter.getMessageList(FIRST_PAGE,false)
     }
 
     override fun onLoadMore() {
+        if (isRefreshRunning){
+            isLoadMoreHeld = true
+            return
+        }
+
+        isLoadMoreRunning = true
         presenter.getMessageList(currentPage,true)
+    }
+
+    /**
+     * Marks the answered request as no longer running. Returns true when the load-more footer is
+     * waiting for this answer: always for a load-more, and for a refresh only when a load-more was
+     * held back while it ran.
+     */
+    private fun finishRequest(isLoadMore: Boolean): Boolean {
+        if (isLoadMore){
+            isLoadMoreRunning = false
+            return true
+        }
+
+        isRefreshRunning = false
+        val wasLoadMoreHeld = isLoadMoreHeld
+        isLoadMoreHeld = false
+        return wasLoadMoreHeld
+    }
+
+    /**
+     * Sends the refresh that was pulled for during a load-more. Called last in both callbacks, when
+     * the rows and currentPage of the answered request are settled.
+     */
+    private fun startHeldRefresh() {
+        if (isRefreshHeld){
+            isRefreshHeld = false
+            onRefresh()
+        }
     }
 
     class MessageFlightAdapter(data: MutableList<MessageItemEntity>): LoadMoreAdapter<MessageItemEntity, BaseViewHolder>(R.layout.p_adapter_message_flight_item,data){
